When an image widget finishes downloading, refreshVisibleImages redraws the whole toolbar list. Every other visible image is then loaded and decrypted again, although only one has changed. Only the image belonging to the downloaded widget should reload, and its neighbours should be left alone. The list should announce a full change only if the widget is in the visible range but no view on screen currently shows it. A visible range that reaches past the current items, at either end, should have its extra positions ignored instead of failing. A widget outside the range still triggers nothing.

refreshVisibleImages takes the id of a downloaded widget and the visible range, walks the positions from startIndex to startIndex plus count minus one, and calls notifyDataSetChanged on the first match. That call says nothing about which item changed. The toolbar then has to ask for all its visible items again, and each of those calls ends in BitmapLoader.loadDecryptedBitmapWithAnimation.

So one finished download costs a decrypting load for each visible image. Going by the loader's name, the unchanged images probably run their appearing animation again too. If several downloads finish in a row while the toolbar is open, each one repeats that work for the whole visible range.

The cause is that the adapter cannot tell which view shows which widget. The only holder it remembers is mHolder, and that is overwritten on every getView call, so by the time a download is reported it points at whichever item was bound last. The holder itself contains just the ImageView, with no record of what was put into it. With nothing better to go on, redrawing everything is the only option the method has.

I therefore want each holder to remember the widget it was last bound to, and the adapter to know all the holders it has handed out. A refresh can then pick the holders bound to the reported id and run the ordinary item setup on those alone. Once the setup methods receive the holder as an argument, mHolder has no job left and can go, which also removes the rule that one method must set it before another reads it.

One alternative is to have the caller pass the list view, so the adapter could fetch the child at a given offset. That changes a public signature and ties the adapter to one kind of parent. Keeping the holders inside the adapter leaves refreshVisibleImages with the same three arguments. The reader navigation fragment creates this adapter with no arguments, and that keeps working as it does now.

The collection of holders must not keep discarded views alive. Each view strongly holds its holder through the tag, so the adapter only needs a weak reference in the other direction. A set built on WeakHashMap does that: when the toolbar drops a view, its holder can be collected along with it. ViewHolder defines no equality of its own, so membership goes by identity, and adding a recycled holder a second time has no effect.

I register the holder in getView instead of at inflation. Every view the adapter returns passes through that point, whether new or recycled, so the set covers them all. It also means nothing is added to the set while a refresh is iterating over it, because the refresh goes straight to the item setup and not through getView.

Recycling needs care. A view that has scrolled away may sit in a recycle pool with its old widget still recorded, while another view now displays that widget. Loading into the pooled view would be wasted effort. The holder therefore matches only if its ImageView reports isShown, which is false for a view without a parent or with a hidden ancestor. When the pooled view is used again, setup overwrites the recorded widget.

The recorded widget must also be right when setup fails. I clear it before looking up the position, so a failed lookup leaves the holder matching nothing instead of its previous widget. It is set before getFilePath is called, since that call may be where the declared edition and page exceptions come from. A view whose first load fails is then still recognised when its download completes, which is exactly when it most needs another load.

If the widget is in the range but no shown view is bound to it, I keep notifyDataSetChanged as the fallback. That happens when the toolbar is hidden at that moment, or when new items have been set and layout has not yet caught up. The result there is the same as now, so a downloaded image is not lost. One consequence is that anything observing the adapter's data set no longer hears about a download that was handled directly on a view. That seems right to me, since the items themselves have not changed, but whether any observer relies on the signal still has to be checked.

The range walk has a weakness of its own: it calls get on each position without comparing it to the list size. Take five items, startIndex 4, count 3 and an id that matches none of them. Today position 4 is compared, and position 5 then throws an IndexOutOfBoundsException. With the new search, positions 5 and 6 are skipped, no index is found and the method returns quietly. A startIndex of -1 fails today on the first lookup, and it would simply begin matching at position 0. The range comes from the caller and may lag behind the list, so ignoring such positions is the sensible reading. A count of zero still does not touch the list at all.

For the ordinary case, take seven widgets with ids 10 to 16 at positions 0 to 6, startIndex 4 and count 3. Widget 15 is reported as downloaded. At present the match at position 5 triggers notifyDataSetChanged, and the images of 14, 15 and 16 are all requested again. Afterwards the search returns 5, the one shown holder bound to 15 is set up again from position 5, and the holders for 14 and 16 are untouched. If 12 is reported instead, it sits at position 2, outside the range, and nothing happens either before or after.

The reload goes through trySetUpListItemLayout, so an exception during a refresh is logged with the same text as during getView and does not reach the caller. A view whose reload fails still counts as found: redrawing the whole list would only run into the same failure and disturb the neighbours. If two positions in the list carried the same id, both shown views would load from the first match. Widget ids are probably unique within a toolbar, and getItemId treats them as identifiers, so I accept that.

A test should bind several items under a shown parent, report one id, and check that only its ImageView gets a new load and that a registered data observer is not called. A second case should hide the parent and expect exactly one change notification. Others should cover a recycled view that no longer matches its former widget, a range running past the end, a negative start, and an id outside the range. As before, the method must run on the main thread, because it now touches views directly where it used to ask the list to do so.

@@ -2,9 +2,10 @@
  * Shows image widgets as toolbar items, each a single ImageView filled by loading the widget's
  * file through the decrypting bitmap loader. getView takes the parent's context, reuses or
  * inflates the item view with its holder, then binds the widget at the position, logging any
- * failure instead of throwing it. The mHolder field is reassigned on each getView call, so binding
- * writes into the view of that call. refreshVisibleImages lets a caller report a downloaded widget
- * and redraws the list only when that widget lies in the visible range.
+ * failure instead of throwing it. Each holder remembers the widget it was last bound to, and the
+ * adapter keeps weak references to the holders it has handed out. refreshVisibleImages lets a
+ * caller report a downloaded widget; when that widget lies in the visible range, only the views
+ * showing it are loaded again, and the whole list is redrawn only if there is no such view.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -24,7 +25,10 @@
 import com.zaltafen.pmx_client.utils.io.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class which represents the toolbar image viewpager.
@@ -34,17 +38,34 @@
 
     private static final String LOG_TAG = ToolbarImageAdapter.class.getSimpleName();
 
+    private static final int INDEX_NOT_FOUND = -1;
+
     private Context mContext;
 
     private List<Widget> mImageWidgets = new ArrayList<Widget>();
 
     /**
-     * Set by getViewAndInitHolder before setUpListItemLayout reads it.
+     * The holders of all item views handed out by getView. They are referenced weakly, so a view
+     * which the toolbar drops can still be collected together with its holder.
      */
-    private ViewHolder mHolder;
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private class ViewHolder {
         ImageView mImageView;
+
+        /**
+         * The widget the view was last bound to, or null if the lookup of the widget failed.
+         */
+        Widget mWidget;
+
+        /**
+         * Views waiting to be recycled keep their last widget but have no parent, so isShown
+         * rules them out.
+         */
+        boolean isShowing(long widgetId) {
+            return mWidget != null && widgetId == mWidget.mId && mImageView.isShown();
+        }
     }
 
     public ToolbarImageAdapter() {
@@ -61,9 +82,13 @@
         // Must come before inflation, which uses mContext.
         initContext(parent);
 
-        convertView = getViewAndInitHolder(convertView);
-
-        trySetUpListItemLayout(position);
+        convertView = getOrInflateView(convertView);
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Adding the holder of a recycled view again has no effect.
+        mHolders.add(holder);
+
+        trySetUpListItemLayout(holder, position);
 
         return convertView;
     }
@@ -72,13 +97,11 @@
         mContext = parent.getContext();
     }
 
-    private View getViewAndInitHolder(View convertView) {
-        // Without a recycled view a new one is inflated with its holder; otherwise the holder kept
-        // in the view's tag is reused.
+    private View getOrInflateView(View convertView) {
+        // Without a recycled view a new one is inflated with its holder; a recycled view already
+        // carries its holder in the tag.
         if (convertView == null) {
-            convertView = inflateViewAndInitHolder();
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            return inflateViewAndInitHolder();
         }
         return convertView;
     }
@@ -87,17 +110,17 @@
         View convertView;
         convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.toolbar_adapter_item_image_gallery, null);
-        mHolder = new ViewHolder();
-        mHolder.mImageView = (ImageView)convertView.findViewById(R.id.toolbar_adapter_image_item_image);
+        ViewHolder holder = new ViewHolder();
+        holder.mImageView = (ImageView)convertView.findViewById(R.id.toolbar_adapter_image_item_image);
 
         // The tag holds the holder so a recycled view can skip the findViewById lookup.
-        convertView.setTag(mHolder);
+        convertView.setTag(holder);
         return convertView;
     }
 
-    private void trySetUpListItemLayout(int position) {
+    private void trySetUpListItemLayout(ViewHolder holder, int position) {
         try {
-            setUpListItemLayout(position);
+            setUpListItemLayout(holder, position);
         } catch (Exception e) {
             // The exception text is added to the message as well as passed for the stack trace;
             // the view is still returned.
@@ -105,13 +128,17 @@
         }
     }
 
-    private void setUpListItemLayout(int position)
+    private void setUpListItemLayout(ViewHolder holder, int position)
             throws EditionNotFoundException, PageNotFoundException {
+        // Cleared first, so a failing lookup does not leave the holder with its previous widget.
+        holder.mWidget = null;
         Widget widget = mImageWidgets.get(position);
+        // Set before loading, so a view whose load fails is still found once the file is there.
+        holder.mWidget = widget;
         // The widget's file path goes to the decrypting loader variant, which fills the holder's
         // ImageView.
         BitmapLoader
-                .loadDecryptedBitmapWithAnimation(widget.getFilePath(), mHolder.mImageView, null);
+                .loadDecryptedBitmapWithAnimation(widget.getFilePath(), holder.mImageView, null);
     }
 
     @Override
@@ -160,7 +187,9 @@
     }
 
     /**
-     * Refreshes all visible images.
+     * Refreshes the image of a downloaded widget if the widget lies in the visible range. The other
+     * visible images are left alone, unless no view on screen shows the widget; then the whole list
+     * is redrawn. Positions of the range outside the current items are ignored.
      *
      * @param widgetId the widget id of the downloaded image widget
      * @param startIndex the first visible element of the image viewpager
@@ -168,18 +197,46 @@
      */
     public void refreshVisibleImages(long widgetId, int startIndex, int count) {
 
+        int imageItemIndex = findItemIndexInRange(widgetId, startIndex, count);
+        if (imageItemIndex == INDEX_NOT_FOUND) {
+            return;
+        }
+
+        // Redrawing the list loads every visible image again, so it is only the fallback, for
+        // example while the toolbar is hidden.
+        if (!reloadShownViews(widgetId, imageItemIndex)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findItemIndexInRange(long widgetId, int startIndex, int count) {
         // Checks the positions startIndex to startIndex plus count minus one; for example
-        // startIndex 4 and count 3 check 4, 5 and 6. The first match causes one
-        // notifyDataSetChanged and returns, and with no match nothing is refreshed.
+        // startIndex 4 and count 3 check 4, 5 and 6. Positions without an item are skipped, as
+        // the range may be older than the current list.
         for (int i = 0; i < count; i++) {
             int imageItemIndex = startIndex + i;
-            // refresh the visible image item
-            if (widgetId == mImageWidgets.get(imageItemIndex).mId) {
-                notifyDataSetChanged();
-                return;
+            boolean hasItem = imageItemIndex >= 0 && imageItemIndex < mImageWidgets.size();
+            if (hasItem && widgetId == mImageWidgets.get(imageItemIndex).mId) {
+                return imageItemIndex;
             }
         }
-
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Loads the item at the position again into each view on screen which shows the widget.
+     *
+     * @return true if there was at least one such view, even if loading into it failed
+     */
+    private boolean reloadShownViews(long widgetId, int position) {
+        boolean isViewFound = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.isShowing(widgetId)) {
+                trySetUpListItemLayout(holder, position);
+                isViewFound = true;
+            }
+        }
+        return isViewFound;
     }
 
 }
